The consonant row shows 24 IPA buttons in one unbroken line. The source already groups related sounds: voiceless stops and ch, voiceless fricatives, their voiced partners, nasals with h, then l/r and y/w. On screen none of that shows, so learners see a long, flat strip in which, say, θ and ð are hard to find and compare. The row should show those groups by default, with a visible gap between them. Screens that want the old plain row should still be able to ask for it, at construction or later. Button order, tooltips and public buttons stay as they are.

Today the constructor attaches the tooltips, sets a spacing of 4, and adds all 24 buttons to the HBox in a single `addAll` call, then centres the row. The call is spread over seven source lines: p t k tʃ, f θ s ʃ, b d g dʒ, v ð z ʒ, m n ŋ h, l r, and j w. The comment above it says plainly that these line breaks group related sounds but do not affect layout. So the grouping is a fact a maintainer already wrote down, but the user never sees it. The only gap between any two buttons is the uniform spacing of 4. That is the gap I want to close: the grouping that exists in the source should show up on screen.

The smallest visible marker that fits JavaFX controls is a vertical `Separator` between groups. It takes the HBox height, needs no styling, and sits in the row as a child like the buttons do. I considered nesting each group in its own inner HBox with wider outer spacing. That would put another layer between the tab and its buttons, though, and anything that walks `getChildren()` expecting buttons would then find boxes. Separators keep the buttons as direct children of the tab. The only change is that some children are now separators.

I also want the plain row to stay available, so grouping becomes an option rather than a fixed change. The no-argument constructor, which `Tabpane` uses to build its `ipaConsonantsTab` field, delegates to a new constructor taking a boolean, and passes true. The boolean constructor keeps the existing sequence: tooltips, spacing, then the children, then centring. The children now come from a public `setGrouped(boolean)`. That method records the flag, clears the children and adds the seven groups back in the same order through a small private `addGroup(Button...)`. `addGroup` adds a new vertical separator before its buttons only when grouping is on and the row already has something in it, so the row never starts with a separator. A matching `isGrouped()` reports the current state. The setter is public because a settings toggle or menu item might want to switch the layout on a live tab without building a new one.

Clearing first is necessary, not tidiness. Adding a button that is already a child of this HBox would make JavaFX reject the duplicate child. A second call to `setGrouped` must therefore start from an empty list. Clearing also drops the separators from the previous call; fresh ones are made each time. The catch is that any node some other code has added to this HBox would be lost on a rebuild. Nothing in the class adds such nodes, and the field in `Tabpane` only constructs the tab. Probably no caller does, but it should be checked before relying on runtime toggling.

Concretely, under the current lines the tab has 24 children: p at index 0, θ at 5, ð at 13 and w at 23. Under the new default the groups and separators alternate. The children are p t k tʃ at 0–3 and a separator at 4, then f θ s ʃ at 5–8 and a separator at 9. Next come b d g dʒ at 10–13 and a separator at 14, then v ð z ʒ at 15–18 and a separator at 19. Then m n ŋ h at 20–23 and a separator at 24, l r at 25–26 and a separator at 27, and j w at 28–29. That makes 30 children and six separators. Calling `setGrouped(false)` on that tab gives back exactly the old 24-child list, with w at 23. Calling `setGrouped(true)` again gives the 30-child layout once more, not 36.

Tooltips are unaffected. They are set on the buttons before any layout happens, and clearing the children does not detach a button's tooltip. The public button fields keep their names and objects, so any outside code wiring actions to them still works. Order among the buttons never changes; only separators are inserted between them. `setSpacing(4)` still applies, now also on each side of a separator. That gives the group gaps their extra width with no new constant.

Three comments need fixing. The class header says the buttons sit in one centred row, with nothing about groups. It should say the row is split into groups by thin vertical separators by default. The comment in the constructor claiming the line breaks do not affect layout is no longer true. I replace it with one on `setGrouped` saying that each `addGroup` line is one group and that the order is kept either way. The javadoc on `setTooltips` says changing a sound means editing its field and its tooltip line. Now the sound also has a place in one of the group lines, so that note has to mention `setGrouped` too.

I keep the groups exactly as the source lines had them, including l/r apart from j/w and h among the nasals. Regrouping by phonetic class would be a separate decision about teaching content. The existing comment states the line breaks are the intended grouping, and honouring that is the point of this change.

A test should build the default tab. It should check 30 children, with `Separator` instances at indices 4, 9, 14, 19, 24 and 27, and none at index 0 or at the end. Filtering out the separators should leave the 24 buttons in their old order. It should then call `setGrouped(false)` and check 24 children, all buttons, with `isGrouped()` false. Calling `setGrouped(true)` twice should still give 30 children, which pins down the clearing behaviour. Building the tab with `new IPAConsonantsTab(false)` should give the flat 24-button row directly. Finally, one sample button such as `z1_Button` should still carry its "s - leisure" tooltip after toggling.

@@ -1,14 +1,18 @@
 /*
- * Presents 24 consonant sounds as IPA-symbol buttons in one centred row. Each button carries a
- * tooltip pairing a usual spelling with an example word. Tooltips are attached in the constructor
+ * Presents 24 consonant sounds as IPA-symbol buttons in one centred row, by default split into
+ * groups of related sounds by thin vertical separators; the grouping can be switched off to get a
+ * plain row. Each button carries a tooltip pairing a usual spelling with an example word. Tooltips
+ * are attached in the constructor
  * before the buttons are added, and the buttons stay public so outside code can wire their
  * actions. Field names follow the spelling rather than the symbol, so th_Button and th1_Button
  * hold the two different th sounds.
  */
 package view;
 
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
@@ -43,24 +47,49 @@
 	public Button y_Button = new Button("j");
 	public Button w_Button = new Button("w");
 
+	/**
+	 * Whether vertical separators are drawn between the groups of related sounds.
+	 */
+	private boolean grouped;
+
 	public IPAConsonantsTab() {
+		this(true);
+	}
+
+	/**
+	 * @param grouped true to separate groups of related sounds with vertical separators, false for
+	 *                a plain row of buttons
+	 */
+	public IPAConsonantsTab(boolean grouped) {
 		this.setTooltips();
 		this.setSpacing(4);
-		// Source line breaks group related sounds but do not affect layout; everything sits in one
-		// row, in this order.
-		this.getChildren().addAll(p_Button, t_Button, k_Button, ch_Button,
-								  f_Button, th_Button, s_Button, sh_Button, 
-								  b_Button, d_Button, g_Button, ge_Button, 
-								  v_Button, th1_Button, z_Button, z1_Button, 
-								  m_Button, n_Button, ng_Button, h_Button,
-								  l_Button, r_Button,
-								  y_Button, w_Button);
+		this.setGrouped(grouped);
 		this.setAlignment(Pos.CENTER);
+	}
+
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Rebuilds the row. Each addGroup line below is one group of related sounds; the buttons keep
+	 * this order either way, and only the separators between groups come and go.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+		this.getChildren().clear();
+		this.addGroup(p_Button, t_Button, k_Button, ch_Button);
+		this.addGroup(f_Button, th_Button, s_Button, sh_Button);
+		this.addGroup(b_Button, d_Button, g_Button, ge_Button);
+		this.addGroup(v_Button, th1_Button, z_Button, z1_Button);
+		this.addGroup(m_Button, n_Button, ng_Button, h_Button);
+		this.addGroup(l_Button, r_Button);
+		this.addGroup(y_Button, w_Button);
 	}
 	
 	/**
-	 * Each text is a spelling, a dash and an example word, so changing a sound means editing both
-	 * its field and its line here.
+	 * Each text is a spelling, a dash and an example word, so changing a sound means editing its
+	 * field, its line here and its place in setGrouped.
 	 */
 	private void setTooltips(){
 		p_Button.setTooltip(new Tooltip("p - past"));
@@ -91,4 +120,15 @@
 		
 
 	}
+
+	/**
+	 * Appends one group of buttons, preceded by a vertical separator when grouping is on and the
+	 * row is not empty, so the row never starts with a separator.
+	 */
+	private void addGroup(Button... buttons) {
+		if (grouped && !this.getChildren().isEmpty()) {
+			this.getChildren().add(new Separator(Orientation.VERTICAL));
+		}
+		this.getChildren().addAll(buttons);
+	}
 }
